The "my downloads" screen shows a snapshot of each download's progress taken when the list is loaded. While a video is still downloading, its percentage and status stay frozen until the user pulls to refresh. An elderly user watching a download gets no sign that anything is happening, and it never visibly finishes. The list should keep itself current: while any download is still running or waiting, the rows should update on their own every second. It should stop when nothing is moving and whenever the screen is not in front, so it doesn't waste work in the background.

Right now `initData` reads `getAllDownloadMediaInfo()` from the provider once. It stores the map in `infos`, builds one `{"vid": key}` object per entry, hands the array to `show`, and stops the pull spinner with `list_smart.finishRefresh()`. `bind` then reads the status, quality and progress from `infos` for each row. Nothing reads the provider again unless `initData` runs again, and that probably only happens on creation and on a pull. So a row that says 40% keeps saying 40% even though the download underneath carries on. The screen is correct only at the instant it was drawn.

The need comes from the nature of the data. Every other list built on the same base loads from a server and is effectively static. This one mirrors a local process that changes by itself. The file's own comment says there is no network request involved, which is also why rereading is cheap: it is just another call to a local singleton.

I want a periodic reread, but only while it can show something new. Rereading every second forever would rebuild the list for no reason once everything has finished. It would also keep doing so after the user leaves the screen. So the reread should be queued only when some record can still change on its own, and only while the activity is resumed.

Deciding what counts as active follows from `bind`. There, `Complete`, `Stop` and `Error` each get their own text, `Wait` gets the waiting text, and anything else keeps the downloading text. `Complete` and `Error` are final. `Stop` is a pause that only the user can undo, and nothing on this screen undoes it. `Wait` and the downloading states are the ones that move. So a new `hasActiveDownload` returns true as soon as it finds a record whose status is none of `Complete`, `Stop` or `Error`. That matches exactly the rows that show the downloading or waiting text, so the screen polls precisely when it displays something in motion.

For the timer I use a `Handler` on the main looper with a single `Runnable` that calls `initData()`. Both are plain platform classes and need only `android.os.Handler` and `android.os.Looper` imported. Because `initData` already calls `show` and touches `list_smart`, it has to run on the main thread anyway, and a main-looper handler guarantees that without extra code. A background thread or a timer would need to hop back to the UI thread. The provider may offer its own progress callbacks, but using them would tie this screen to listener registration in the library. I would rather not rely on that from a list that only needs a snapshot each second.

Scheduling lives in a small `scheduleRefresh`. It first removes any queued run of the runnable, then posts a new one after `REFRESH_INTERVAL_MS` (1000 ms) if the screen is visible and `hasActiveDownload()` holds. `initData` calls it at its end, after `finishRefresh()`. Every load, whether triggered by the timer, a pull, or the first load, decides afresh whether another is needed. The removal first matters: a user pulling in the middle of a cycle would otherwise leave two runs queued, and the list would start refreshing twice a second.

Visibility is a boolean `visible` set in an `onResume` override and cleared in an `onPause` override. Both call through to super first. `onPause` also removes the queued runnable, so nothing fires in the background. The runnable checks `visible` again before calling `initData`, as a second guard in case a run was already dequeued. `onResume` calls `scheduleRefresh` so that returning to the screen restarts updates. The first load probably happens during creation, before `onResume`, with `visible` still false. In that case it schedules nothing, and the `onResume` that follows picks it up. Since `infos` could in principle still be unset when `onResume` runs, `hasActiveDownload` treats a null map as having nothing active. I still have to check that `BaseListActivity` does not already declare these lifecycle methods with wider access or as final. I expect it just inherits them from the platform activity.

Two examples. Suppose the provider holds one finished record at 100% and one downloading record at 40%. Today the list shows "complete … 100%" and "downloading … 40%", and the second row stays at 40% until a pull. With the change, `hasActiveDownload` sees the second record's status is none of the three final ones, so the list rereads after a second and shows the new percentage. It repeats each second, and once that record reports `Complete`, the next load finds nothing active and queues no further run. Now suppose both records are `Stop`. Today and after the change the list loads once and stays as it is, because a paused record does not count as active.

A side effect to keep in mind: each reread goes through `show`, which probably replaces the adapter's data. Whether it keeps the scroll position depends on the base class, and that is worth checking on a long list. It does not change what is displayed or the order of rows, which still follow the map's key order. Tap behaviour is also unchanged, since `bind` still wires the click from the freshly read record. A row that turns `Complete` becomes tappable on the next refresh without the user doing anything.

The file's header comment and the class comment both describe the screen as a simple reading of the provider. I extend them to say that the list keeps rereading while something is running or waiting and the screen is in front. The comment on `infos` ("Replaced on each refresh") stays true, since every timed reread replaces the map too.

A test should pin down three things. With a record in a downloading or `Wait` state and the activity resumed, a run is queued after the load. With only `Complete`, `Stop` and `Error` records, no run is queued. After `onPause`, no queued run remains, and a pull during a cycle leaves exactly one run queued rather than two. With Robolectric's main looper these can be checked by advancing the clock a second and seeing whether `initData` ran again.

@@ -3,13 +3,17 @@
  * takes the provider's map into infos and builds one {"vid": key} object per entry, so each row
  * carries only the key and bind looks the full info up in infos. Rows show the title (or the vid
  * when the title is empty), a status word, the quality and the progress. Only finished downloads
- * react to a tap, by handing the saved file to another app.
+ * react to a tap, by handing the saved file to another app. While any download is still running or
+ * waiting and the screen is in front, the list rereads the provider every second so the progress
+ * moves without a pull.
  */
 package com.eldero.health.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +33,7 @@
 
 /**
  * 我的缓存: the video downloads that DownloadDataProvider keeps; a finished one opens in a player.
+ * Rows of unfinished downloads update on their own while the screen is showing.
  */
 public class DownloadActivity extends BaseListActivity {
     /**
@@ -36,6 +41,23 @@
      * built from.
      */
     private Map<String, AliyunDownloadMediaInfo> infos;
+
+    /** How long to wait between rereads of the provider while a download is still in progress. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Set between onResume and onPause, so rereads stop when the screen is not in front. */
+    private boolean visible;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (visible) {
+                initData();
+            }
+        }
+    };
 
     @Override
     String title() {
@@ -57,6 +79,8 @@
         show(array);
         // No network request is involved, so the spinner is stopped here directly.
         list_smart.finishRefresh();
+        // Keeps the progress moving without a pull while something is still downloading.
+        scheduleRefresh();
     }
 
     @Override
@@ -87,6 +111,50 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Queues one more reread of the provider, replacing any that is already queued, but only while
+     * the screen is in front and something is still moving.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (visible && hasActiveDownload()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when some record can still change on its own: anything that is not finished, paused or
+     * failed, which matches the rows that show the downloading or waiting text.
+     */
+    private boolean hasActiveDownload() {
+        if (infos == null) {
+            return false;
+        }
+        for (AliyunDownloadMediaInfo info : infos.values()) {
+            AliyunDownloadMediaInfo.Status status = info.getStatus();
+            if (status != AliyunDownloadMediaInfo.Status.Complete
+                    && status != AliyunDownloadMediaInfo.Status.Stop
+                    && status != AliyunDownloadMediaInfo.Status.Error) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openFile(File file) {
         // Checked first because a finished record can point to a file that no longer exists.
         if (!file.exists()) {
